When a screen goes away while one of the profit requests is still running, the coroutine's cancellation is treated like a failed request: it is passed to the error mapping, and the caller gets whatever that returns. Cancellation should reach the caller as it is, for all five requests. Offline calls must still end in NetworkErrorException, and every other failure must still be mapped as today. The connectivity and error rules are also written out separately in each method. They should be stated in one place, so that the requests cannot drift apart.

All five overrides have the same shape. Each asks isThereInternetConnection(), calls the matching method on service inside a try, catches Exception, and throws whatever getError(exception) returns. If there is no connection, the else branch throws NetworkErrorException. Only the call in the middle differs from one method to the next.

The problem is in the catch clause. These are suspend functions, and a coroutine that is cancelled while suspended resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception, and catch (exception: Exception) takes it along with real failures. It then goes to getError, and the caller sees the mapped value instead of the cancellation.

That matters because coroutine code relies on the type of the exception. CancellationException means that the work was stopped on purpose and nobody needs to be told. Any other exception means that something failed. I still have to check what getError does with a type it does not know, but it probably returns some general error. In that case, leaving a screen during a request can run the caller's error handling for a request that did not fail.

Take getSchedule("202401") with a connection present, where the calling coroutine is cancelled while the client is waiting for the response. Under the present lines service.getSchedule throws CancellationException, the catch clause hands it to getError, and the returned value is thrown. Under the new lines the same CancellationException object leaves getSchedule, and getError is never called for it.

The smallest fix would be an extra catch clause in each of the five methods. I don't want that, because it makes a block that already exists five times longer in five places, and the next request added to this class could easily be copied without the clause. The rule belongs to every request here, so I put it in one private function, request, which takes the client call as a suspend lambda. Each override then says only which client method it calls and with which arguments.

Another option is to teach getError to return a CancellationException unchanged. It is inherited from BaseService, so other services probably use it too, and a change there would reach further than this need. It would also leave cancellation passing through a function whose purpose is to translate errors. Catching it before getError keeps the two cases apart and is easier to read.

In request the order of the catch clauses is important. Kotlin tries them from top to bottom, so CancellationException has to come before Exception, otherwise the general clause would still take it. The first clause simply rethrows the exception it caught. I import the class from java.util.concurrent, because that is the type the coroutine library uses on the JVM, and this way the file needs no new library.

The connectivity check stays outside the try, as it is today. This is easy to get wrong when moving the code: if NetworkErrorException were thrown inside the try, the general clause would catch it and send it through getError, and offline callers might get a different exception. I turn the condition round, so that request throws first when there is no connection and otherwise goes on to the call. For example, getEarnings("202401", true) without a connection throws NetworkErrorException under the present lines and under the new ones, and the client is not called in either case. The lambda is only created at that point and never run.

Ordinary failures also keep their result. If service.getRank() throws an IOException, the present code throws getError(exception) with that IOException as the argument, and request does the same. Successful results are returned as the client gave them, because request is generic in its result type and does nothing with the value. The signatures of the overrides don't change either, and neither does the constructor, which ProfitDataStoreFactory calls with a context and three values from its session manager.

One edge case deserves a thought. A timeout set by a caller with withTimeout also arrives as a subclass of CancellationException, so it now passes through unmapped as well. I think that is right, since the caller who set the timeout is the one who can recognise it. A timeout of the network connection itself normally arrives as an IOException, so it still goes to getError. If some caller counted on getting a mapped error after cancelling, it would notice the difference, but that is exactly the behaviour being corrected.

The comments have to follow the code. The description at the top of the file says that exceptions from the client are rethrown as whatever getError returns, which is no longer true for cancellation, so it needs the exception spelled out. The remarks inside getEarningConfiguration about the connectivity check and getError describe the rule for every request, so they move into the documentation of request. The remark in getOrderInformation about the campaign string stays there, because it concerns only that method.

A test should pin down three outcomes for a request, ideally for each of the five. With a connection and a client that throws CancellationException, the same exception must come out. With a connection and a client that throws an IOException, the value from getError must come out. Without a connection, NetworkErrorException must come out and the client must not have been called. The client is built in a private property through RestApi.create, so such a test probably needs a fake HTTP server or a way to replace that creation. I leave the construction alone, since changing it is a separate question.

@@ -2,8 +2,9 @@
  * Fetches earning configuration, rank, schedule, earnings and order information over the network.
  * The class implements IProfitService and also holds a client for that same interface, so each
  * override just checks connectivity through BaseService, forwards its arguments to the client and
- * returns its result unchanged. Offline calls end in NetworkErrorException; exceptions from the
- * client are rethrown as whatever getError returns.
+ * returns its result unchanged. Offline calls end in NetworkErrorException; cancellation passes
+ * through as it is, and other exceptions from the client are rethrown as whatever getError
+ * returns.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -19,6 +20,8 @@
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.net.AccessToken
 
+import java.util.concurrent.CancellationException
+
 class ProfitService(
     context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?
 ) : BaseService(context), IProfitService {
@@ -32,71 +35,45 @@
     )
 
    override suspend fun getEarningConfiguration(): EarningConfigurationEntity {
-        // The check runs before every request, so when offline no call reaches the client and the
-        // caller gets NetworkErrorException instead.
-        if (isThereInternetConnection()) {
-            return try {
-                service.getEarningConfiguration()
-            } catch (exception: Exception) {
-                // Any exception from the call is passed to getError, and the value it returns is
-                // what the caller sees thrown.
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return request { service.getEarningConfiguration() }
     }
 
     override suspend fun getRank(): RankResponse {
-        if (isThereInternetConnection()) {
-            return try {
-                service.getRank()
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return request { service.getRank() }
     }
 
     override suspend fun getSchedule(campaign: String): List<ScheduleResponse> {
-        if (isThereInternetConnection()) {
-            return try {
-                service.getSchedule(campaign)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return request { service.getSchedule(campaign) }
     }
 
     /**
      * The campaign and hasMto are forwarded unchanged.
      */
     override suspend fun getEarnings(campaign: String, hasMto: Boolean): List<SaleSummariesResponse> {
-        if (isThereInternetConnection()) {
-            return try {
-                service.getEarnings(campaign, hasMto)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return request { service.getEarnings(campaign, hasMto) }
     }
 
     override suspend fun getOrderInformation(campaign: String): OrderInfoEntity {
-        if (isThereInternetConnection()) {
-            return try {
-                // The campaign string reaches the client exactly as given, with no validation in
-                // this method.
-                service.getOrderInformation(campaign)
-            } catch (exception: Exception) {
-                throw getError(exception)
-            }
-        } else {
+        // The campaign string reaches the client exactly as given, with no validation in
+        // this method.
+        return request { service.getOrderInformation(campaign) }
+    }
+
+    /**
+     * Runs the call only when there is a connection; when offline, no call reaches the client and
+     * the caller gets NetworkErrorException instead. Cancellation is rethrown as it is. Any other
+     * exception is passed to getError, and the value it returns is what the caller sees thrown.
+     */
+    private suspend fun <T> request(call: suspend () -> T): T {
+        if (!isThereInternetConnection()) {
             throw NetworkErrorException()
+        }
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw getError(exception)
         }
     }
 
